When a member centre test fails, the report is hard to act on. A text check prints the whole screen but never says which text was missing or unwanted, so the reader has to go back to the source line. A check on which page is open names the two classes but prints no screen, although the header comment promises one for every check. Nothing checks that going back from the instructions returns to the member centre. Every failure should say what was expected and show the screen, and a failed return should be reported where it happens. No existing check may get weaker.

The checks in this class come in two shapes, and each leaves out half of what a reader needs. The text checks hand screen(device) to assertTrue as the message and test contains on a second call to screen(device). The page checks call assertEquals with two classes and no message at all. The header comment says each check passes the screen as its message, which is true of the first shape only.

Take the first check of the first test. If the screen lacks "Valid until 2030/12/31", the assertion message today is the screen text and nothing more. The sought text is only in the source, and three such checks stand in a row, so the reader has to follow the line number to learn which one gave way. With the new message the failure opens with Expected "Valid until 2030/12/31" on the screen: and the screen follows on the next line. The negative check in the second test is worse off now: it prints a screen that does contain "Valid until", with no hint that this was the fault. It will open with Did not expect "Valid until" on the screen: instead.

The page checks fail the other way round. Suppose tapping "Studio hours pass" leaves the member centre open. JUnit then reports that it expected the PackageDetailActivity class but got MemberCenterActivity, and says nothing about what the user would be looking at, which is often the clue to why the tap did nothing. The new message starts with Expected PackageDetailActivity to be open, with the screen: and then gives the screen. JUnit still appends its own expected and actual classes after that, so nothing the report says today is lost.

I could write longer messages in place at each check, but the expected text would then stand twice on every line, once in the message and once in contains, and the two could drift apart. Three small private helpers take the expected value once and build both the message and the condition from it: assertShows, assertShowsNo and assertOpen. They also read the screen once per text check, so the printed screen is exactly the one that was tested. I keep them in this class, since its checks are the only ones I am changing; whether other tests in the package would want them is a separate question.

There is one gap in the flow as well. After device.back() the first test goes straight on to tap the held plan, trusting its comment that the member centre is showing again. If going back landed elsewhere, the trouble would surface at that tap or at the PackageDetailActivity check after it, one step late. A page check for MemberCenterActivity right after device.back() reports it at the step that went wrong. This is a new requirement on the test, but only one the comment already states.

The conditions themselves stay as strict as they are: the same literals, contains for the texts, its negation for the unwanted one, and equality of the exact class for the pages. One difference is that assertOpen reads the screen even when the check passes, because the message is built beforehand. For the instructions page that is harmless, as the test already reads the screen there. The page behind the salon event is the same WebViewActivity, so reading it should probably work too, though a run has to confirm it. The helpers declare throws Exception like the tests do, so they hold whether or not screen declares a checked exception.

The header comment has to change along with this, because its sentence on the assertion message will no longer describe how the checks are written. No separate test of the helpers seems worthwhile. What I would do by hand is misspell one expected text and one expected class in turn, and see that each report names the wrong expectation first and the screen after it.

@@ -2,8 +2,8 @@
  * Opens MemberCenterActivity directly against a signed-in BackendServer and checks what the member
  * centre shows for a customer with a plan and for one without. The first test also follows the
  * instructions link into WebViewActivity and comes back. It then opens a held plan on
- * PackageDetailActivity, whose event opens another web page. Each check passes screen(device) as
- * the assertion message, so a failure prints the whole screen.
+ * PackageDetailActivity, whose event opens another web page. Each check goes through one of the
+ * helpers below, so a failure names what was expected and then prints the whole screen.
  */
 package com.briteren.curatoshare.member;
 
@@ -27,27 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MemberCenterTest {
+    /** Checks that the screen holds the text. */
+    private static void assertShows(Device device, String text) throws Exception {
+        String shown = screen(device);
+        assertTrue("Expected \"" + text + "\" on the screen:\n" + shown, shown.contains(text));
+    }
+
+    /** Checks that the screen does not hold the text. */
+    private static void assertShowsNo(Device device, String text) throws Exception {
+        String shown = screen(device);
+        assertTrue("Did not expect \"" + text + "\" on the screen:\n" + shown, !shown.contains(text));
+    }
+
+    /** Checks that the page in front is exactly of the given class. */
+    private static void assertOpen(Device device, Class<?> page) throws Exception {
+        assertEquals("Expected " + page.getSimpleName() + " to be open, with the screen:\n" + screen(device),
+                page, device.current().getClass());
+    }
+
     /** The member centre shows when the membership ends, the benefits and the held plans; the instructions open. */
     @Test
     public void theMemberCentreShowsTheHeldPlansAndOpensTheInstructions() throws Exception {
         SignedIn.server();
         Device device = SignedIn.open(MemberCenterActivity.class, null, null);
-        assertTrue(screen(device), screen(device).contains("Valid until 2030/12/31"));
-        assertTrue(screen(device), screen(device).contains("Studio hours pass"));
-        assertTrue(screen(device), screen(device).contains("Starts 2029/11/01"));
+        assertShows(device, "Valid until 2030/12/31");
+        assertShows(device, "Studio hours pass");
+        assertShows(device, "Starts 2029/11/01");
         tap(device, "service_text");
-        assertEquals(WebViewActivity.class, device.current().getClass());
-        assertTrue(screen(device), screen(device).contains("会员说明"));
+        assertOpen(device, WebViewActivity.class);
+        assertShows(device, "会员说明");
         // Back to the member centre, where the held plan is tapped next.
         device.back();
+        assertOpen(device, MemberCenterActivity.class);
 
         // a held plan opens on its own page, with the plan's events
         tap(device, "Studio hours pass");
-        assertEquals(PackageDetailActivity.class, device.current().getClass());
-        assertTrue(screen(device), screen(device).contains("Members' live salon"));
-        assertTrue(screen(device), screen(device).contains("Expires 2029/11/01. Renew"));
+        assertOpen(device, PackageDetailActivity.class);
+        assertShows(device, "Members' live salon");
+        assertShows(device, "Expires 2029/11/01. Renew");
         tap(device, "Members' live salon");
-        assertEquals(WebViewActivity.class, device.current().getClass());
+        assertOpen(device, WebViewActivity.class);
     }
 
     /** Without a plan the centre says so and offers the hotline instead of an end date. */
@@ -57,8 +76,8 @@
         // above.
         SignedIn.server("10002");
         Device device = SignedIn.open(MemberCenterActivity.class, null, null);
-        assertTrue(screen(device), screen(device).contains("You are not a member yet. Call 4008000000 to join"));
+        assertShows(device, "You are not a member yet. Call 4008000000 to join");
         // The hotline text takes the end date's place, so no Valid until line may appear at all.
-        assertTrue(screen(device), !screen(device).contains("Valid until"));
+        assertShowsNo(device, "Valid until");
     }
 }
